The appearance dialog saves every spinner change to the preferences as soon as it is picked, but the screen that opened it never learns when the dialog is closed or whether anything was saved. A host activity that shows appearance data, or wants to refresh or sync it afterwards, has to re-read everything blindly. The class already has an `appearanceChanged` flag, but nothing ever sets it. The host activity should be told when the close button is pressed and whether any attribute was written while the dialog was open. Hosts that do not care must keep working unchanged.

Today each of the seven spinners reports its selection to `onItemSelected`. A long if/else chain maps the spinner id to a preference key. In every branch the same comparison runs: the position of the stored text in that spinner's adapter against the picked `pos`. When they differ, `NormerioApplicationClass.saveDataChange` writes the entry's text. The close button's `onClick` only calls `dismiss()`, and `onAttach` is an empty override that only calls super. The static `appearanceChanged` flag is declared with `false` and then never touched. The intent to track changes is there, but nothing feeds it and nobody reads it.

The result is that the dialog is a dead end for its host. The host cannot tell "the user opened the dialog and closed it without touching anything" from "the user changed hair colour and height". Anything that depends on the appearance data has to reload unconditionally, or not at all.

I want two things. Every actual write should set the flag. Pressing the close button should hand the flag to the host activity, if the host has asked for it. The usual Android way for a dialog fragment to talk to its activity is an interface that the activity implements, picked up in `onAttach` with an `instanceof` check. The empty `onAttach(Activity)` override is exactly where that belongs, so I fill it in. I also add an `onDetach` that clears the reference, so the fragment never holds on to a dead activity. The interface is public and nested in the fragment. Hosts must implement it by name, so its name matters to callers. It has one method that receives the boolean.

Setting the flag needs care. A flag assignment pasted after each of the seven `saveDataChange` calls would work, but the seven branches already duplicate the same comparison and write with only the adapter and key varying. Adding an eighth repeated detail would make it easy to miss one. I fold the comparison, the write and the flag into one private helper that takes the adapter, the key and the position. Each branch of the chain then becomes a single call with the same adapter and key it uses today. The key strings stay exactly as they are, because `setUpLayout` reads the same keys and the stored format must not change. The helper keeps the existing condition verbatim: write only when `adapter.getPosition(getData(key)) != pos`. So which writes happen does not change at all. The only addition is that a write also sets `appearanceChanged`.

I considered passing the listener in through the arguments bundle or a setter instead. A setter reference would be lost when the activity is recreated, whereas `onAttach` runs again with the new activity each time. Bundles cannot carry callbacks at all. The interface-on-activity route is the one that survives a rotation.

The flag is static, and the class comment already says the static fields describe the most recently created dialog. It must be reset when a new dialog starts, or a change from an earlier dialog would leak into the next one's report. I reset it in `onCreate`, but only when `savedInstanceState` is null. When the system recreates the same dialog after a configuration change, `onCreate` runs again with a non-null bundle. Resetting there would forget changes made before the rotation. A genuinely new instance, like the one `LogInUserActivity` creates with `new AppearanceHintFragment()`, starts with a null bundle and therefore a clean flag. The comment above `onCreate` says it only gets the username, so I extend it to mention the reset.

On close I notify the listener before calling `dismiss()`. Dismissal is committed as a fragment transaction, so the fragment is still attached at that point, and the listener is still set. Calling it first also means the host sees the result before the dialog is gone. The existing comment says nothing is saved on close because each change was stored when selected. That stays true: the close path only reports, it does not write.

One edge case deserves spelling out. When a spinner first lays out, it reports its preselected position. If no matching text is stored, `getPosition` returns -1. Since -1 never equals the reported 0, the first entry is written straight away. That write now also sets the flag. So opening the dialog on a fresh profile and closing it immediately reports `true`. I think that is correct: the preferences really did change, and a host that syncs data needs to know the defaults were just stored. A host that wants only user-driven changes would need a different signal, and I am not adding that.

Two worked cases. Suppose the stored eye colour is the entry at index 2 and the user picks index 4. Today `getPosition` gives 2, 2 != 4, entry 4's text is saved, and the host hears nothing when the dialog closes. Afterwards the same write happens, `appearanceChanged` becomes true, and pressing close calls the host with `true`. Now suppose the user opens the dialog with all seven attributes already stored and closes it without touching anything. Each initial callback compares equal positions, such as 2 == 2 for eye colour. No write happens, the flag stays false, and the host is called with `false`. Today both cases end in a bare `dismiss()`.

Compatibility: `LogInUserActivity` only constructs the fragment. It probably does not implement the new interface, so the `instanceof` check fails, the listener stays null, and the close button behaves exactly as before. That still needs to be checked against the activity's class declaration. Nothing else in the public surface changes. The static spinners, adapters, `username` and `appearanceChanged` keep their names and types. No new imports are needed, since `Activity` is already imported and `ArrayAdapter` is already used for the helper's parameter.

A test should pin down several things. Selecting an entry different from the stored one sets the flag and writes the text. Reselecting the stored entry leaves both the flag and the preferences alone. A fresh instance starts with the flag false even if a previous dialog set it. A recreated instance with a saved state keeps it. An activity implementing the interface receives exactly one call, with the current flag, when the close button is pressed. An activity that does not implement it still closes the dialog without errors.

@@ -48,19 +48,54 @@
 	 */
 	static String username;
 	
+	/**
+	 * Set to true whenever a selection is written to the preferences. It is reset when a new
+	 * dialog is created, so it only covers the dialog that is currently open.
+	 */
 	static boolean appearanceChanged = false;
+	
+	/**
+	 * Implemented by a host activity that wants to know when the dialog is closed and whether any
+	 * appearance attribute was saved while it was open. Activities that do not implement it are
+	 * not notified.
+	 */
+	public interface OnAppearanceHintClosedListener {
+		void onAppearanceHintClosed(boolean appearanceChanged);
+	}
+	
+	/* the host activity, if it implements the listener; null otherwise */
+	OnAppearanceHintClosedListener closedListener;
 	
 	static InputMethodManager imm;
 	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-	}
-	
-	/* gets the username of the user */
+		// remember the host activity only if it wants to be notified on close
+		if (activity instanceof OnAppearanceHintClosedListener) {
+			closedListener = (OnAppearanceHintClosedListener) activity;
+		}
+		else {
+			closedListener = null;
+		}
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// do not keep a reference to an activity that is going away
+		closedListener = null;
+	}
+	
+	/* gets the username of the user and resets the change flag for a new dialog */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fresh dialog starts with no changes. When the dialog is recreated, e.g. after a
+		// rotation, the flag keeps what was saved before.
+		if (savedInstanceState == null) {
+			appearanceChanged = false;
+		}
 		Bundle bundle = getArguments();
 		// Without arguments the username is not reset and stays as set by an earlier instance.
 		if (bundle != null) {  
@@ -254,6 +289,10 @@
 			// Nothing is saved here, because each spinner change was already stored when it was
 			// selected.
 			case R.id.buttonLeaveFragment:
+				// tell the host activity whether anything was saved while the dialog was open
+				if (closedListener != null) {
+					closedListener.onAppearanceHintClosed(appearanceChanged);
+				}
 				// close fragment dialog entirely:
 				dismiss();
 				break;
@@ -279,41 +318,39 @@
 			// so there is no write. Picking index 4 saves entry 4's text. If the stored text is in
 			// no entry, getPosition returns -1, which never equals pos, so even index 0 gets
 			// saved.
-			if(adapterEyeColor.getPosition((NormerioApplicationClass.getData("eyecolor"))) != pos ) {
-				NormerioApplicationClass.saveDataChange("eyecolor", String.valueOf(adapterEyeColor.getItem(pos)));
-			}
+			saveIfChanged(adapterEyeColor, "eyecolor", pos);
 		}
 	    else if (id == R.id.haircolor_spinner) {
-	    	if(adapterHairColor.getPosition((NormerioApplicationClass.getData("haircolor"))) != pos ) {
-				NormerioApplicationClass.saveDataChange("haircolor", String.valueOf(adapterHairColor.getItem(pos)));
-			}
+	    	saveIfChanged(adapterHairColor, "haircolor", pos);
 	    } 
 	    else if (id == R.id.hairlength_spinner) {
-	    	if(adapterHairLength.getPosition((NormerioApplicationClass.getData("hairlength"))) != pos ) {
-				NormerioApplicationClass.saveDataChange("hairlength", String.valueOf(adapterHairLength.getItem(pos)));
-			}
+	    	saveIfChanged(adapterHairLength, "hairlength", pos);
 	    }
 		else if (id == R.id.bodyart_spinner) {
-			if(adapterBodyart.getPosition((NormerioApplicationClass.getData("bodyart"))) != pos ) {
-				NormerioApplicationClass.saveDataChange("bodyart", String.valueOf(adapterBodyart.getItem(pos)));
-			}
+			saveIfChanged(adapterBodyart, "bodyart", pos);
 		}
 		else if (id == R.id.height_spinner) {
-			if(adapterHeight.getPosition((NormerioApplicationClass.getData("height"))) != pos ) {
-				NormerioApplicationClass.saveDataChange("height", String.valueOf(adapterHeight.getItem(pos)));
-			}
+			saveIfChanged(adapterHeight, "height", pos);
 		}
 		else if (id == R.id.figure_spinner) {
-			if(adapterFigure.getPosition((NormerioApplicationClass.getData("figure"))) != pos ) {
-				NormerioApplicationClass.saveDataChange("figure", String.valueOf(adapterFigure.getItem(pos)));
-			}
+			saveIfChanged(adapterFigure, "figure", pos);
 		}
 		else if (id == R.id.dressing_style_spinner) {
-			if(adapterDressingStyle.getPosition((NormerioApplicationClass.getData("dressing_style"))) != pos ) {
-				NormerioApplicationClass.saveDataChange("dressing_style", String.valueOf(adapterDressingStyle.getItem(pos)));
-			}
+			saveIfChanged(adapterDressingStyle, "dressing_style", pos);
 		}
 	    
+	}
+	
+	/**
+	 * Writes the text of the entry at pos under key, but only when pos differs from the position
+	 * of the text currently stored under key. Every write marks the appearance as changed, so the
+	 * host activity can be told about it when the dialog is closed.
+	 */
+	private void saveIfChanged(ArrayAdapter<CharSequence> adapter, String key, int pos) {
+		if(adapter.getPosition((NormerioApplicationClass.getData(key))) != pos ) {
+			NormerioApplicationClass.saveDataChange(key, String.valueOf(adapter.getItem(pos)));
+			appearanceChanged = true;
+		}
 	}
 	
 	/**
